Online counts per sub-channel are only available as a map sorted by key, so any screen that wants the busiest sub-channels has to rank them itself. Callers should be able to ask the channel API for a limited list, highest count first, with equal counts in ascending key order. Empty sub-channels should be left out unless the caller asks for them. Existing implementations and callers must keep working unchanged.

`getSubOnlineCountMap()` returns a `TreeMap<Long, Int>`, and its comment says that iteration visits keys in ascending order. That order suits a lookup by key, but it says nothing about which entry has the most people. A caller who wants the busiest entries has to copy the map, sort it by value, choose a rule for ties and cut the result. Two callers doing this separately could easily disagree about ties or about entries with a count of 0.

I want this ranking next to the interface, as an extension function on `IChannelApi` called `getTopSubOnlineCounts`. A new abstract member would force every implementing class to change. A member with a body would avoid that for Kotlin classes, but a Java class might still have to supply it, depending on the compiler settings, and I would have to check which kinds exist. An extension needs nothing from implementers, because it only reads the public getter. `IChannelService` exposes `channelApi` as a nullable `IChannelApi?`, so a caller there uses a safe call and gets a nullable list. I also point to the function from the comment on `getSubOnlineCountMap()`, since an extension at the end of the file is otherwise easy to miss.

Take a map holding 10 to 5, 20 to 0, 30 to 12 and 40 to 5. Iterating it today gives the keys 10, 20, 30, 40, so taking the first two entries yields 10 and 20, one of which is empty. With the new function, a `limit` of 2 gives (30, 12) and (10, 5). A `limit` of 10 gives (30, 12), (10, 5) and (40, 5), because `minCount` defaults to 1 and drops key 20. Passing 0 as `minCount` puts (20, 0) at the end of that second list.

The tie between keys 10 and 40 is settled without a second comparator. `toList()` keeps the ascending key order of the map, and `sortedByDescending` is stable, so equal counts stay in that order. `toList()` also copies each entry into a `Pair`, so sorting works on fixed values and the returned list does not follow later changes to the map. The copying itself still iterates the map. If an implementation returns its live map and modifies it on another thread, that iteration can fail just as a caller's own loop can today, so the threading of the implementation still has to be checked.

A `limit` of 0 gives an empty list, and so does an empty map. A negative `limit` makes `take` throw `IllegalArgumentException`, which I keep and document, since it points to a mistake in the caller. A test should pin down the descending order, the tie between equal counts, the default exclusion of 0, the effect of `minCount` set to 0, a `limit` larger than the map, and the negative `limit`. It should also confirm that the map itself is unchanged after the call.

@@ -147,7 +147,8 @@
 
     /**
      * Counts are keyed by a Long in a TreeMap, so iterating the map visits keys in ascending
-     * order. Values are Int, so each count is limited to Int.MAX_VALUE.
+     * order. Values are Int, so each count is limited to Int.MAX_VALUE. To get the entries ordered
+     * by count instead of by key, use the getTopSubOnlineCounts extension below.
      */
     fun getSubOnlineCountMap(): TreeMap<Long, Int>
     /**
@@ -236,3 +237,27 @@
      */
     fun getForbiddenTextUids(): ArrayList<Long>
     }
+
+/**
+ * Ranks the entries of getSubOnlineCountMap by their count, highest first. Entries with the same
+ * count stay in ascending key order, so equal input always gives the same ranking.
+ *
+ * The result is a copy: later changes to the map do not show up in it, and the map itself is not
+ * modified. This is an extension so that implementations of IChannelApi need not supply it.
+ *
+ * @param limit the most entries to return; fewer come back when fewer qualify. A negative value
+ * throws IllegalArgumentException.
+ * @param minCount the lowest count that still qualifies. The default of 1 leaves out entries
+ * nobody is in; pass 0 to include them.
+ * @return pairs of map key and online count
+ */
+fun IChannelApi.getTopSubOnlineCounts(
+    limit: Int,
+    minCount: Int = 1
+): List<Pair<Long, Int>> {
+    return getSubOnlineCountMap()
+        .toList()
+        .filter { (_, count) -> count >= minCount }
+        .sortedByDescending { (_, count) -> count }
+        .take(limit)
+}
